When a subclass hook throws while a call is ending or failing, the wrapped listener is never told that the call is over, so anything it tracks per call stays open. The wrapped listener should always receive these two final events, and the hook's exception should still surface.

Both `callEnd` and `callFailed` run the subclass hook first and then notify `delegate` as a plain following statement. An exception from `onCallEnd` or `onCallFailed` therefore leaves the method before the delegate call is reached. These two events tell a listener that a call is finished. A wrapped listener that opened a timer or a map entry for the call probably relies on one of them to clean up. The hooks are a real source of risk, because `NetMetricsEventListener` overrides both of them with its own code.

I want to put each hook in a `try` and the forward in its `finally`. This keeps the documented order, with the hook before the delegate, and it does not hide the hook's failure. Catching the exception and only logging it would change what the caller gets, and calling the delegate first would break the order that the comments promise. I limit the change to the two terminal events, since those are the ones whose loss leaves a call unfinished for the wrapped listener.

Suppose `onCallEnd` throws `IllegalStateException("metrics")` and a delegate is set. Today the delegate receives nothing and the exception propagates. With the new lines the delegate receives `callEnd(call)` once, and then the same exception propagates. If the hook returns normally, the delegate is called once and the log line follows, as now. With a null delegate the `finally` does nothing. If the hook and the delegate both throw, the delegate's exception replaces the hook's, which I accept as a rare case.

The log line and the closing `AppMethodBeat.o` call are still skipped when the hook throws, and the comment on `callEnd` should keep saying so. The comment on `onCallFailed` also needs correcting, because it says the forward is skipped. A test should use a subclass with throwing hooks and a recording delegate. It should check that each terminal event arrives exactly once, that `callFailed` passes on the same `IOException`, and that the hook's exception reaches the caller.

@@ -80,14 +80,17 @@
 
     /**
      * The order is fixed: the subclass hook sees the event before the delegate, and the log line
-     * comes last. If the hook throws, the delegate call, the log and the closing AppMethodBeat.o
-     * call are all skipped.
+     * comes last. If the hook throws, the delegate is still told that the call ended, and then the
+     * exception propagates, skipping the log and the closing AppMethodBeat.o call.
      */
     final override fun callEnd(call: Call) {
         AppMethodBeat.i(765337777)
 
-        onCallEnd(call)
-        delegate?.callEnd(call)
+        try {
+            onCallEnd(call)
+        } finally {
+            delegate?.callEnd(call)
+        }
 
         InternalLog.d(TAG, "callEnd, url:${call.request().url()}")
 
@@ -99,8 +102,12 @@
     final override fun callFailed(call: Call, ioe: IOException) {
         AppMethodBeat.i(4791447)
 
-        onCallFailed(call, ioe)
-        delegate?.callFailed(call, ioe)
+        // Like callEnd, this is a final event, so the delegate gets it even if the hook throws.
+        try {
+            onCallFailed(call, ioe)
+        } finally {
+            delegate?.callFailed(call, ioe)
+        }
 
         // ioe.message may be null, in which case the log shows the text null.
         InternalLog.d(TAG, "callFailed, url:${call.request().url()}, error:${ioe.message}")
@@ -457,8 +464,8 @@
     }
 
     /**
-     * The exception arrives here before the delegate sees it. If this hook throws, the forward is
-     * skipped.
+     * The exception arrives here before the delegate sees it. If this hook throws, the delegate is
+     * still notified before the hook's own exception propagates.
      */
     open fun onCallFailed(call: Call, ioe: IOException) {
         AppMethodBeat.i(965761948)
